The prepaid-card pay screen falls over when it has no usable operator. In the payType 2 flow, if the price checks leave no operator with an allowed face value, tapping submit with a card number and password still tries to read the first operator and face value and crashes. The operator and face-value rows open empty pickers. In the stored-operator flow, one saved entry without a '#' separator stops the screen from being built at all. Malformed entries should be ignored, and the user should get a short notice instead of a crash or an empty dialog.

Submit, the operator row and the face-value row all assume that the operator list has entries. The payType 2 submit branch reads operatorKeys.get(selectedOperator) and faceValues.get(selectedFaceValue). The comment above those reads says they rely on both indices being in range, and nothing before them checks this. The stored-operator branch also reads operatorKeys.get(selectedOperator) without a check. When the list is empty, the index starts at 0 and every tap on submit that gets past the input checks throws IndexOutOfBoundsException.

The list can really be empty. For payType 2, loadOperators probably adds an operator only when filterFaceValues leaves it at least one value. With priceCheck on and balanceCheck off, which is what the pay activity passes (false, true, false for recharge, priceCheck, balanceCheck), a price above every face value lets no operator through. For other pay types, the list comes from the "dianka_num" count and the "dianka_N" entries in prefs. If the count is zero, or no entries were saved, the list is empty as well.

The stored-operator loop has a second problem. It splits each entry on '#' and reads parts[1] at once. An entry such as "abc" gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The loop runs from the constructor, so one bad saved entry prevents the whole view from being created. An entry like "#label" gives an empty key, which would later be passed to PayLauncher as the operator code. The comment says an entry must contain '#', but the code does not enforce it.

I could disable the submit button and the two rows in the constructor when nothing qualified. That would avoid the crash, but the user would get no explanation, and a disabled pay button with no reason is confusing. I prefer to leave the controls live and have each of them show one short notice and stop. The file already shows fixed notices as hard-coded strings written as unicode escapes in Toast calls, so a single constant string in the same form fits its style. I do not have to guess at resource ids that may not exist.

For submit, I want one helper that answers whether the current selection can be paid with. It checks that selectedOperator is a valid index into operatorKeys, and for payType 2 that selectedFaceValue is a valid index into faceValues. Other pay types do not use faceValues on submit, so the helper ignores it for them. Checking the indices, not just that the lists are non-empty, also covers a selection that has fallen out of range, at no extra cost. Because operatorKeys and operatorLabels are kept parallel, checking one of them is enough.

The check goes at the very start of the submit branch, before the card number and password checks. If nothing can be paid with, asking the user to fix the password first is pointless, and it would show the wrong message. When the lists are usable, everything after the check is unchanged. The card-number, password and game-card checks keep their order and their messages, and the price mismatch and confirm-dialog logic is untouched. The comment listing the check order and the comment about indices being in range both need updating.

The operator row shows the notice instead of an empty single-choice dialog when operatorLabels is empty. The face-value dialog does the same when faceValues is empty. In payType 2 that only happens when there are no operators, and in the other flow the face-value row is hidden anyway.

In loadOperators, an entry that is empty, has fewer than two parts, or has an empty key or label is skipped, as empty entries already are. Skipping an entry means a user with one broken entry still sees the good ones. A screen with only broken entries reaches the empty-list notice instead of crashing. The comment describing the entry format has to say this.

Two examples show the change. First, payType 2 with priceCheck on, balanceCheck off, and a price above every face value. Today no operators are listed, the user enters a card number and a 6-character password, and tapping submit computes the price and then crashes on operatorKeys.get(0). Afterwards the same tap shows the notice and nothing is launched. Second, prefs with "dianka_num" set to "1" and "dianka_0" set to "abc". Today the constructor throws when it reads parts[1]. Afterwards the entry is skipped, the operator list is empty, the label keeps its layout default, and submit shows the notice. An entry "card#Label" still gives key "card" and label "Label", exactly as before.

A test should cover: a valid entry parsed as before; entries "abc", "#x" and "k#" each skipped without a crash; submit with empty lists showing the notice and never reaching PayLauncher; the operator and face-value rows showing the notice rather than a dialog when their lists are empty; and, with populated lists, the same launch arguments as today.

@@ -48,6 +48,10 @@
         extends LinearLayout
         implements View.OnClickListener, PayHostView {
     static final String TAG = NoCardPayView.class.getSimpleName();
+    /**
+     * Shown instead of opening a picker or paying when there is no operator to pay with.
+     */
+    private static final String NO_OPERATOR_NOTICE = "\u6682\u65e0\u53ef\u7528\u7684\u5361\u7c7b\u578b\uff0c\u8bf7\u9009\u62e9\u5176\u5b83\u652f\u4ed8\u65b9\u5f0f";
     /**
      * Starts at 2 but is replaced by payParams.getPayType() in the constructor. The value 2
      * selects the operator/face-value flow, and any other value selects the typed game-card flow.
@@ -276,13 +280,14 @@
             }
         } else {
             // Other pay types read a count under "dianka_num" and then entries "dianka_0" and
-            // upward. Each entry has the form key#label, so it must contain '#'; empty entries are
-            // skipped.
+            // upward. Each entry has the form key#label. Empty entries, and entries missing the
+            // '#' or either part, are skipped rather than failing the whole screen.
             int entrys = Integer.parseInt(this.prefs.getString("dianka_num", "0"));
             for (int i = 0; i < entrys; ++i) {
                 String entry = this.prefs.getString("dianka_" + i, "");
                 if (TextUtils.isEmpty(entry)) continue;
                 String[] parts = entry.split("#");
+                if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) continue;
                 String key = parts[0];
                 String operator = parts[1];
                 this.operatorKeys.add(key);
@@ -298,7 +303,25 @@
         this.faceValueText.setText(String.format(ResourceUtil.getString(this.context, "aipay_balance_yuan"), bigDecimal.intValue()));
     }
 
+    /**
+     * True when selectedOperator points at an operator and, for payType 2, selectedFaceValue
+     * points at a face value. Both lists can be empty when no operator qualified.
+     */
+    private boolean hasPayableSelection() {
+        if (this.selectedOperator < 0 || this.selectedOperator >= this.operatorKeys.size()) {
+            return false;
+        }
+        if (this.payType == 2) {
+            return this.selectedFaceValue >= 0 && this.selectedFaceValue < this.faceValues.size();
+        }
+        return true;
+    }
+
     private void showFaceValueDialog() {
+        if (this.faceValues.size() <= 0) {
+            this.showToast(NO_OPERATOR_NOTICE);
+            return;
+        }
         String[] items = new String[this.faceValues.size()];
         for (int i = 0; i < this.faceValues.size(); ++i) {
             // Unlike showFaceValue, this keeps the fraction: "5000" is listed as 50 and "2550" as
@@ -384,12 +407,22 @@
         String operatorCode;
         int faceValue;
         if (v.getId() == ResourceUtil.getId(this.getContext(), "operatorLayout")) {
+            if (this.operatorLabels.size() <= 0) {
+                this.showToast(NO_OPERATOR_NOTICE);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             builder.setSingleChoiceItems(this.operatorLabels.toArray(new String[this.operatorLabels.size()]), this.selectedOperator, new OperatorSelectListener(this));
             builder.show();
         } else if (v.getId() == ResourceUtil.getId(this.getContext(), "faceValueLayout")) {
             this.showFaceValueDialog();
         } else if (v.getId() == ResourceUtil.getId(this.getContext(), "btn_submit")) {
+            // Without an operator (and, for payType 2, a face value) there is nothing to pay
+            // with, so that is reported before any input is checked.
+            if (!this.hasPayableSelection()) {
+                this.showToast(NO_OPERATOR_NOTICE);
+                return;
+            }
             // Checks run in this order: card number (after trimming and removing spaces), then
             // password present, then password at least 6 characters. The first check that fails
             // shows a toast and stops.
@@ -405,8 +438,8 @@
             } else {
                 int price = PriceCalculator.getPayPrice(this.payParams, MyApplication.getInstance().mPricingMessageResponse.getPriceInfo());
                 if (this.payType == 2) {
-                    // Relies on operatorCodeMap, which exists only in this pay type, and on both
-                    // selected indices being in range.
+                    // Relies on operatorCodeMap, which exists only in this pay type. Both selected
+                    // indices were checked to be in range before the input checks.
                     operatorCode = this.operatorCodeMap.get(this.operatorKeys.get(this.selectedOperator));
                     faceValue = Integer.parseInt(this.faceValues.get(this.selectedFaceValue));
                 } else {
